The task wall trusts every app entry from the SDK completely. A tap on an entry whose "id" is missing, is a string, or is not an Integer crashes the screen. A tap that lands after a refresh has emptied the list can also fail. Rows with a missing name, size or stamina value show the word "null". Malformed or stale entries should be ignored or shown cleanly instead.

Right now onItemClicked reads dataList.get(position), takes its "id", casts it to Integer and calls intValue(). The comment above it already admits the risk: a missing id throws NullPointerException. It gets worse, because any id that arrives as a Long, a Double or a numeric String throws ClassCastException. An id of 42L crashes instead of opening app 42. There is a second risk in the same method. refresh() clears dataList before the new page arrives, and the adapter is probably only told later, through updateHandler. A click on a row that is still on screen can then reach a position at or past dataList.size() and throw IndexOutOfBoundsException.

My fix is to have the method first return when the position is outside 0 to dataList.size() - 1. It then reads the id as a plain Object. A Number gives its intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means we just return. Anything else, including null, also returns. I prefer doing nothing to showing an error, because the entry comes from a third-party list and offers no useful detail for the user. Accepting any Number also covers JSON decoders that produce Long or Double. With the new code, an id of "17" opens app 17, an id of 42L opens app 42, and a missing id makes the tap do nothing.

The second place is WallAdapter.getView. It joins app.get("name"), app.get("size") and the app_tili string built from app.get("number"). String concatenation turns a missing value into the literal "null". An entry without a name therefore shows as "null    1.2M    ..." today. My plan is for a missing name or size to become empty text. A missing number should drop the stamina part entirely rather than feed an empty string to getString. I do not know whether app_tili uses %s or %d. Passing "" to a %d would throw IllegalFormatConversionException, while leaving the part out is safe for either format. A present number is still passed unchanged, so normal rows look exactly as they do now. The line is built in a StringBuilder, and setText accepts it as a CharSequence. The old comment saying each map must hold all three keys becomes false, so I rewrite it.

Edge cases to keep in mind: the String id is trimmed, so " 17 " parses, while "abc" and an empty string are ignored. An Integer id behaves exactly as before, so well-formed entries are unaffected. Nothing else in the class needs to change. The item click listener keeps calling onItemClicked with the same signature.

A test should pin down the following. Clicks on ids given as Integer, Long and numeric String all start the detail page with the right number. A null id, a non-numeric string id and an out-of-range position start nothing and do not throw. A row lacking name, size or number renders with no "null" text.

@@ -84,9 +84,26 @@
 	}
 
 	void onItemClicked(int position) {
-		// The map's "id" must be an Integer; a missing value throws NullPointerException at
-		// intValue().
-		AppDetailActivity.startActivity(getActivity(), ((Integer) ((Map) dataList.get(position)).get("id")).intValue());
+		// A click can arrive for a row that refresh() has already dropped; it is ignored.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		// The map's "id" may be any Number or a numeric String; a missing or unreadable id
+		// leaves the click without effect.
+		Object id = ((Map) dataList.get(position)).get("id");
+		int appId;
+		if (id instanceof Number) {
+			appId = ((Number) id).intValue();
+		} else if (id instanceof String) {
+			try {
+				appId = Integer.parseInt(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			return;
+		}
+		AppDetailActivity.startActivity(getActivity(), appId);
 	}
 
 	void onItemCountChanged(int count) {
@@ -114,9 +131,18 @@
 			TextView text = (TextView) (convertView != null ? convertView
 					: LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false));
 			Map app = (Map) dataList.get(position);
-			// Each map must hold "name", "size" and "number"; the number is placed into the
-			// app_tili format after the name and size.
-			text.setText(app.get("name") + "    " + app.get("size") + "    " + getString(R.string.app_tili, app.get("number")));
+			// Each map should hold "name", "size" and "number"; the number is placed into the
+			// app_tili format after the name and size. A missing name or size shows as empty
+			// text, and a missing number leaves out the stamina part.
+			Object name = app.get("name");
+			Object size = app.get("size");
+			Object number = app.get("number");
+			StringBuilder line = new StringBuilder();
+			line.append(name != null ? name : "").append("    ").append(size != null ? size : "");
+			if (number != null) {
+				line.append("    ").append(getString(R.string.app_tili, number));
+			}
+			text.setText(line);
 			return text;
 		}
 
